Restarting the business list from the first page is written out twice, once for pull-to-refresh and once for the empty-view retry. Both paths should go through one shared step, so they cannot drift apart if the reset ever needs to change.

The pull-to-refresh listener resets `page` to 1 and calls `listAllBusiness()`. The retry listener on the empty view does the same two lines. Only the refresh copy carries the comment explaining why the reset matters: with `page` at 1, `onSuccess` replaces `bean` instead of appending. The retry copy depends on that same rule without saying so. If someone later changes what a restart means in one listener, for example clearing state or skipping the request while one is in flight, the other listener would quietly keep the old behaviour.

I want one private method in the fragment that performs the restart and holds that explanation. Both anonymous listeners will call it. I am not going to give `listAllBusiness()` a page parameter. The load-more listener relies on it reading the shared `page` field, which `onSuccess` has already advanced, and the comments around `page` and `listAllBusiness` describe that contract. Keeping the field-based contract and naming the restart keeps the change small and leaves the paging model alone.

Behaviour stays exactly the same. Suppose two successful loads have taken `page` to 3. A pull-to-refresh then sets `page` to 1 and posts a request with page 1, size 20 and queryType "INFO". The response replaces the list and moves `page` to 2. The empty-view retry follows the same sequence, both before and after the change. The anonymous classes can call a private method of the enclosing fragment directly, so nothing else needs adjusting. The comment on the `page` field, which says it is reset by refresh or by the empty-view retry, stays true. The comment above the empty view's retry also stays accurate.

A test should pin down one thing. After a refresh or a retry triggered from a later page, the request carries page 1 and the next successful response replaces the accumulated list instead of extending it. Load-more should still request the already-advanced page.

@@ -84,9 +84,7 @@
         mRefreshSwipyLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                listAllBusiness();
+                reloadFromFirstPage();
             }
         });
         mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
@@ -97,6 +95,15 @@
                 listAllBusiness();
             }
         });
+        listAllBusiness();
+    }
+
+    /**
+     * Restarts paging for pull-to-refresh and the empty-view retry. Resetting to 1 makes onSuccess
+     * replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         listAllBusiness();
     }
 
@@ -176,8 +183,7 @@
                         mLoadingView.setEmptyListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                page = 1;
-                                listAllBusiness();
+                                reloadFromFirstPage();
                             }
                         });
                     } else {
